The season-pass click listener still reads like machine output. Its constructor parameters are called paramContext, paramString, paramString2, paramBoolean and so on, so the nine-argument signature says nothing about which string is the channel number and which is the collection id. The click handler also runs through localIntent1 and throwaway str1, str2 and str3 temporaries, and it carries a null check on offer that comes too late to matter. Please make the listener read in its own vocabulary, so its argument order and the extras it sends are clear at a glance. What the launched screen receives and the order of side effects must not change.

The listener does one small job. It captures nine values at construction, and on click it plays a sound, dismisses the record popup and builds an intent for SeasonPassOptionActivity, which it starts for a result with request code 10. The logic is fine. What gets in the way is the naming. The constructor takes paramContext, paramNotificationItem, paramString, paramOffer, paramBoolean, paramString2, paramBitmap and paramCollectionType, then copies each into a field that already has a meaningful name. Someone reading the signature has to look at the assignments to learn that paramString is channelNumber and paramString2 is collectionId. With two String parameters in the same signature, that is exactly how arguments get swapped.

The click handler has the same problem. The intent is localIntent1, although there is no second intent. Three temporaries exist only to be passed straight on: str1 holds context.getClass().toString(), str2 holds typeObject.toString(), and str3 holds the recordingId read from the hosting activity's intent. The onClick parameter is paramView and is never used. None of this is wrong, but each temporary adds a line, and the reader has to track where it is consumed.

Then there is the isDigital guard, which reads (offer != null) && (offer.hasChannel()) && (offer.getChannel().hasIsDigital()). By the time it runs, offer.getOfferId() and offer.getChannel() have already been called a few lines earlier. A null offer would have thrown there, so the null test can never be false. The class javadoc already says offer must be non-null for this reason. A dead defensive check suggests that offer might be null at that point, which it cannot be, so it misleads more than it protects. The hasChannel and hasIsDigital tests do carry meaning, because they decide whether the isDigital extra is present at all, so they stay.

I am going to rename the constructor parameters to match the fields: context, notifObject, channelNumber, offer, isHd, collectionId, bitmap and typeObject. The activity parameter already has a good name. This uses the standard this.x = x idiom, so the body becomes nine obviously correct lines. Parameter names are not part of Java's call contract. The existing caller in AbstractActivity passes arguments by position, including an offerId value in the channelNumber slot, and it compiles and behaves exactly as before. The field names stay as they are because other code in the package may read them.

In onClick I will rename localIntent1 to intent and paramView to view, and inline the three temporaries. Each inlined expression has the same static type, String, as the variable it replaces, so putExtra resolves to the same String overload and the extras hold the same values. The evaluation order does not change either. context.getClass().toString() is still evaluated right before the className extra, typeObject.toString() right before the typeObject extra, and getStringExtra("recordingId") right before that extra is put, inside the same hasExtra guard. I considered keeping a local for activity.getIntent() so it is read once. That would change how often getIntent is called, though, and that is not what this tidy-up is about, so the two calls stay.

I also drop the unreachable offer != null test and the redundant parentheses, leaving offer.hasChannel() && offer.getChannel().hasIsDigital(). For any offer that reaches this line, the result is the same as before. The comments next to the guard still hold: the HD flag is always sent, and isDigital is added only when the channel carries the flag. The comment about the collection type travelling as its string form stays above the line that now passes typeObject.toString() directly, and it remains accurate.

Here is an example. Take an offer whose channel has hasIsDigital() true and getIsDigital() false, with isHd true, a collection type whose toString gives "SERIES", and a hosting intent with recordingId "r1". Today the intent carries className, notifObject, channelNumber, offerId, channel, isHD=true, isDigital=false, collectionId, whatever attachBitmap adds, typeObject="SERIES" and recordingId="r1". It is started with request code 10. The renamed code produces the same keys and values in the same order. If instead the channel lacks the digital flag and the hosting intent has no recordingId, both today and afterwards the intent simply omits isDigital and recordingId.

The one behaviour that could in theory differ is a null offer. Today it throws a NullPointerException at offer.getOfferId(), before the guard is reached, and it still throws at that same call, since the guard was never what stopped it. A null typeObject still throws at toString. The javadoc's statement about these non-null requirements therefore remains true and needs no change.

Nothing else has to move. A test worth having constructs the listener with a mock activity and a known offer, clicks it, and captures the intent given to startActivityForResult. It should assert request code 10, the full set of extra keys and their values, the absence of isDigital when the channel has no digital flag, and the absence of recordingId when the hosting intent lacks it. It should also check that channelNumber and collectionId end up under their own keys, which is the swap the clearer parameter names are meant to prevent.

@@ -32,51 +32,48 @@
 	final Bitmap bitmap;
 	final CollectionType typeObject;
 
-	public RecordPopupSeasonPassClickListener(AbstractActivity activity, Context paramContext, NotificationItem paramNotificationItem, String paramString, Offer paramOffer, boolean paramBoolean, String paramString2,
-			Bitmap paramBitmap, CollectionType paramCollectionType) {
+	public RecordPopupSeasonPassClickListener(AbstractActivity activity, Context context, NotificationItem notifObject, String channelNumber, Offer offer, boolean isHd, String collectionId,
+			Bitmap bitmap, CollectionType typeObject) {
 		this.activity = activity;
-		this.context = paramContext;
-		this.notifObject = paramNotificationItem;
-		this.channelNumber = paramString;
-		this.offer = paramOffer;
-		this.isHd = paramBoolean;
-		this.collectionId = paramString2;
-		this.bitmap = paramBitmap;
-		this.typeObject = paramCollectionType;
+		this.context = context;
+		this.notifObject = notifObject;
+		this.channelNumber = channelNumber;
+		this.offer = offer;
+		this.isHd = isHd;
+		this.collectionId = collectionId;
+		this.bitmap = bitmap;
+		this.typeObject = typeObject;
 	}
 
 	@Override
-	public void onClick(View paramView) {
+	public void onClick(View view) {
 		activity.dispatchEvent(com.jaltetec.android.R.raw.select_2);
 		activity.recordPopup.dismiss();
-		Intent localIntent1 = new Intent(context, SeasonPassOptionActivity.class);
+		Intent intent = new Intent(context, SeasonPassOptionActivity.class);
 		// Takes the class of context, not of activity, so it names whichever context was passed
 		// in.
-		String str1 = context.getClass().toString();
-		localIntent1.putExtra("className", str1);
-		localIntent1.putExtra("notifObject", notifObject);
-		localIntent1.putExtra("channelNumber", channelNumber);
-		localIntent1.putExtra("offerId", offer.getOfferId());
-		localIntent1.putExtra("channel", offer.getChannel());
+		intent.putExtra("className", context.getClass().toString());
+		intent.putExtra("notifObject", notifObject);
+		intent.putExtra("channelNumber", channelNumber);
+		intent.putExtra("offerId", offer.getOfferId());
+		intent.putExtra("channel", offer.getChannel());
 		// The HD flag is always sent, while the digital flag below depends on the channel.
-		localIntent1.putExtra("isHD", isHd);
+		intent.putExtra("isHD", isHd);
 		// isDigital is only added when the channel carries a digital flag, so the receiving
 		// activity must handle its absence.
-		if ((offer != null) && (offer.hasChannel()) && (offer.getChannel().hasIsDigital())) {
-			localIntent1.putExtra("isDigital", offer.getChannel().getIsDigital());
+		if (offer.hasChannel() && offer.getChannel().hasIsDigital()) {
+			intent.putExtra("isDigital", offer.getChannel().getIsDigital());
 		}
-		localIntent1.putExtra("collectionId", collectionId);
+		intent.putExtra("collectionId", collectionId);
 		// The bitmap goes through the activity's attachBitmap helper rather than a plain extra.
-		activity.attachBitmap(localIntent1, bitmap);
-		String str2 = typeObject.toString();
+		activity.attachBitmap(intent, bitmap);
 		// The collection type travels as its string form, so the receiver gets text, not the
 		// object.
-		localIntent1.putExtra("typeObject", str2);
+		intent.putExtra("typeObject", typeObject.toString());
 		// recordingId is forwarded only when the launching intent carries it.
 		if (activity.getIntent().hasExtra("recordingId")) {
-			String str3 = activity.getIntent().getStringExtra("recordingId");
-			localIntent1.putExtra("recordingId", str3);
+			intent.putExtra("recordingId", activity.getIntent().getStringExtra("recordingId"));
 		}
-		activity.startActivityForResult(localIntent1, 10);
+		activity.startActivityForResult(intent, 10);
 	}
 }
